Dictionary entry rendering always throws away anything written in parentheses in an entry's body. That hides useful text such as part-of-speech labels ("big (adj) …") or short usage notes. A screen that wants them has no way to get them, and an unclosed '(' hides the rest of the definition. Callers should be able to ask for the body with parenthesised text kept, parentheses included. Tags and the content of the known tagged blocks must stay hidden as they are now. Existing calls with an entry and a context must render exactly as today.

The body part of `formatEntry` walks the decoded text one character at a time and builds a plain string that is later given to `Html.fromHtml`. Two characters get special handling before anything else but '<'. A '(' sets `skipParentheses`. A ')' clears it again, unless `skipContent` is true. While `skipParentheses` is set, ordinary characters are not appended. So every parenthesised span, the parentheses themselves included, disappears from the output. The comment above the loop says so plainly: parentheses are never shown. No argument changes that.

On a closer look, `skipParentheses` is more than a parenthesis flag. It is the one flag that decides whether an ordinary character reaches the output. When a known opening tag such as `<syn>` is read, `skipContent` becomes true and `skipParentheses` is set to match. That is how the content of the known blocks is hidden. A known closing tag resets both. So I cannot just stop setting `skipParentheses` to keep parenthesised text. The flag has to keep hiding tag content, and only the '(' and ')' handling should become optional.

The least intrusive way is to let the two parenthesis branches apply only when parentheses are not being kept. With the option on, '(' and ')' fall through to the same branches as any other character. Inside a tag they go into `tagBuilder`. Inside a known block they are dropped because `skipParentheses` is already true from the tag. Otherwise they are appended to the output like letters. That gives the right answer in every state without a new flag. A parenthesis inside hidden `<ex>` content stays hidden, and one in plain text is shown.

Another option is a separate pass that strips parentheses after tag stripping, so the loop would only handle tags. But that changes the default output for tricky inputs. Today, for example, a '(' that is never closed is ended by the next known closing tag, through `skipParentheses = skipContent`. Reproducing that exactly in a second pass is error-prone. I could also wrap kept parenthesised text in `<i>` so it renders in italics. That adds unbalanced markup when an entry has a stray ')'. Plain characters are safer, and `Html.fromHtml` renders them as they are.

For the API, the single caller calls `formatEntry(dictionaryEntry, context)` and must keep getting exactly what it gets now. So the two-argument method stays and delegates with `keepParentheses` set to false. A new three-argument overload does the work. In the default mode the conditions `ch == '(' && !keepParentheses` and `ch == ')' && !keepParentheses` reduce to the old ones, and the branch bodies are unchanged. The ordering is unchanged too: the parenthesis checks still come before `isTag`. A '(' inside a tag therefore still starts a skip in the default mode, as it does today.

Here is a worked example. Take the body "big (adj) <syn>large (x)</syn> tall". Under the present lines, "big " is appended and "(adj)" is skipped. The ')' clears the skip, so " " is appended. `<syn>` turns on the skip and everything up to `</syn>` is hidden, including "(x)". The ')' there does not clear the skip because `skipContent` is set. `</syn>` clears both flags and " tall" is appended. The body becomes "big   tall" with three spaces. With `keepParentheses` true, "big (adj) " is appended whole. The `<syn>` block is hidden as before, and its "(x)" goes with it because `skipParentheses` is already true. Then " tall" follows, so the body is "big (adj)  tall".

A second example is an unclosed parenthesis: "run (see also walk". Today everything after the '(' is lost, so only "run " remains. With the option the whole string "run (see also walk" survives. That is part of why the option is useful, since one bad parenthesis in the source data cannot wipe out a definition.

The comments need to follow the behaviour. The class header says the body has parenthesised text removed. It should say that this is the default and can be turned off. The comment above the loop says parentheses are never shown, which becomes false. I will rewrite it to describe both modes and add the kept-mode result for the existing example. The comment at `skipParentheses = skipContent` talks about the parenthesis skip following the tag state. It stays true for the default mode, but I will add that with parentheses kept the flag only hides known blocks. The unknown-tag comment, which says the parenthesis state is left as it was, stays correct in both modes.

`formatHeadword` is untouched. Its "(n)" handling is a separate feature for homograph numbers and has nothing to do with the body text. The empty-text case is unchanged, since it happens before the loop. The headword plus two spaces still comes first in both modes.

A test should pin both modes on the same inputs. The default mode must still give "big   tall" for the first example and "run " for the second. The kept mode must give "big (adj)  tall" and "run (see also walk". Another case should confirm that a parenthesis inside `<ex>` or `<mn>` content stays hidden when parentheses are kept. One more should check that a ')' without a matching '(' is simply shown in kept mode, and that in default mode it leaves the output as today.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns a DictionaryEntry into styled text. The headword comes first, bold and
  * theme-coloured, with any "(n)" number raised as a superscript, followed by two spaces. Then
- * comes the decoded body with tags, tagged blocks and parenthesised text removed, and
- * Html.fromHtml renders what is left. Its only state is the constant pattern and the two tag
- * lists.
+ * comes the decoded body with tags and tagged blocks removed, and Html.fromHtml renders what is
+ * left. Parenthesised text in the body is removed too, unless the caller asks for it to be kept.
+ * Its only state is the constant pattern and the two tag lists.
  */
 package app.search;
 
@@ -93,6 +93,15 @@
     }
 
     public final Spannable formatEntry(DictionaryEntry entry, Context context) {
+        return formatEntry(entry, context, false);
+    }
+
+    /**
+     * Renders the entry like the two-argument form. When keepParentheses is true, parenthesised
+     * text in the body is shown with its parentheses instead of being removed; tags and the
+     * content of the known tagged blocks stay hidden either way.
+     */
+    public final Spannable formatEntry(DictionaryEntry entry, Context context, boolean keepParentheses) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(formatHeadword(entry.getWord(), context));
         builder.append("  ");
@@ -110,19 +119,21 @@
         boolean skipContent = false;
         boolean skipParentheses = false;
 
-        // Parentheses are never shown; a '(' starts a skip that ')' ends unless the content of a
-        // known tag is being skipped. Text inside <...> never reaches the output, and a known
-        // opening tag hides everything until a known closing tag. For example, "big (adj)
-        // <syn>large</syn> tall" keeps "big ", " " and " tall".
+        // Unless keepParentheses is set, parentheses are not shown; a '(' starts a skip that ')'
+        // ends unless the content of a known tag is being skipped. With keepParentheses, '(' and
+        // ')' are treated like any other character. Text inside <...> never reaches the output,
+        // and a known opening tag hides everything until a known closing tag, parentheses
+        // included. For example, "big (adj) <syn>large</syn> tall" keeps "big ", " " and
+        // " tall", or "big (adj) " and " tall" when parentheses are kept.
         for (int index = 0; index < length; index++) {
             char ch = text.charAt(index);
             if (ch == '<') {
                 tagBuilder = new StringBuilder();
                 tagBuilder.append('<');
                 isTag = true;
-            } else if (ch == '(') {
+            } else if (ch == '(' && !keepParentheses) {
                 skipParentheses = true;
-            } else if (ch == ')') {
+            } else if (ch == ')' && !keepParentheses) {
                 if (!skipContent) {
                     skipParentheses = false;
                 }
@@ -143,7 +154,8 @@
                         skipContent = false;
                     }
                     // After a known tag, the parenthesis skip follows the tag state, so a closing
-                    // tag also ends a '(' that was never closed.
+                    // tag also ends a '(' that was never closed. When parentheses are kept, no
+                    // '(' starts a skip, and this flag only hides the content of known blocks.
                     skipParentheses = skipContent;
                 }
             } else if (!skipParentheses) {
